An offline news page registers its connectivity receiver as soon as it is built, before it is in any window. A page that never gets shown therefore leaks the receiver. Pressing retry while still offline registers it again. It should be registered at most once, and only while the page is on screen.

When loadIfConnected reports no network, loadOrListen shows the error template and always calls registerReceiver, then sets listening to true. Two callers reach it in an awkward state.

The first is the constructor. It runs before contentView has a parent, so an offline page registers right away. If that page is never added to a window, onViewDetachedFromWindow never fires, and the receiver stays registered on the context for as long as the context lives.

The second is the retry button's click handler. It calls loadOrListen regardless of listening. Tapping retry while still offline calls registerReceiver a second time for the same receiver, which probably stacks a second filter. The detach path then unregisters it once, on the assumption that exactly one registration exists.

I could catch this in the constructor alone, or let the detach listener always try to unregister. Neither covers the retry path. Both also go against the comment that explains why the flag guards the unregister call. The cleaner rule sits inside loadOrListen: register only if not already listening and only when contentView has a window token. The attach listener already calls loadOrListen when the page arrives in a window unloaded and not listening. At that moment the window token is set, so the deferred registration happens exactly when the detach callback can later undo it. I use getWindowToken rather than isAttachedToWindow so no newer API level is needed. The error template is still shown in every offline case, so what the user sees does not change. The doc comment on networkReceiver gains a sentence stating the new rule.

Take a page built offline. Today it ends the constructor with listening true and no window. With the new rule it ends with listening false and the error shown. On attach, getAdapter() is null and listening is false, so it registers once. Tapping retry while still offline then shows the error again and leaves the single registration alone. A test should check that a never-attached offline pager registers nothing. It should also check that repeated retries offline produce one registration, and that a connectivity change after attach still loads.

@@ -33,9 +33,10 @@
 	private MyListView listView;
 	private ItemAdapter adapter;
 	/**
-	 * Each connectivity change retries the load. The receiver stays registered until a load starts
-	 * while connected, or the page leaves its window (the screen closes); an unloaded page that
-	 * comes back checks again and registers anew.
+	 * Each connectivity change retries the load. The receiver is registered at most once and only
+	 * while the page is in a window. It stays registered until a load starts while connected, or
+	 * the page leaves its window (the screen closes); an unloaded page that comes back checks again
+	 * and registers anew.
 	 */
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -110,12 +111,16 @@
 
 		if (!loadIfConnected(context)) {
 			showError();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// Registering with the pager's context keeps the receiver on the same context that the
-			// detach listener later unregisters from.
-			context.registerReceiver(networkReceiver, filter);
-			listening = true;
+			// A second registration would stack on the first, and a page outside any window gets no
+			// detach callback to unregister it; the attach listener registers it later instead.
+			if (!listening && contentView.getWindowToken() != null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				// Registering with the pager's context keeps the receiver on the same context that the
+				// detach listener later unregisters from.
+				context.registerReceiver(networkReceiver, filter);
+				listening = true;
+			}
 		}
 	}
 
